Encrypting and decrypting each spell out the same AES setup: key bytes to key spec, cipher lookup, init, final call. Each also makes its own choice between Base64 and StringCodec. The two directions only work together if these steps agree, yet nothing in the code ties them to each other, and the note about valid key lengths sits on the encrypt side only.

Please have the cipher setup written once and the codec choice kept in one matching pair, so the directions cannot drift apart. Public methods, their results and the null return on failure must stay as they are.

The three-argument encrypt and decrypt do the same job in opposite directions, and each carries the whole recipe inline. Both build a SecretKeySpec from the UTF-8 bytes of secretKey, both ask for a Cipher by TRANSFORMATION, both call init with that spec and then doFinal. Among those four steps, only the mode constant and the input bytes differ. Around them, both branch on altCodec to pick StringCodec or the Base64 helpers.

That duplication matters more here than it would in two unrelated methods, because the two copies form a contract. If someone changes how the key string becomes bytes in encrypt and forgets decrypt, everything still compiles. The failure only appears at run time, and since decrypt catches Exception and ends in a null return, it appears as a missing value, not as a clear mistake in the setup.

The comments already show a mild form of the drift. The remark that the key must be 16, 24 or 32 bytes stands only in encrypt, although the same rule applies to the init call in decrypt. The remark about malformed Base64 sits in the middle of decrypt's branch, where the assignment to decodeBytes is split over an if and an else. A reader of one method gets half of the explanation.

I want one private method, transform, that takes the mode, the key string and the input bytes, and returns what doFinal gives. It holds the key spec, the lookup, the init and the key length comment. The codec choice becomes two small private methods, encodeBytes and decodeText, each placed directly after the Base64 method it falls back to. Encrypt then reads as transform followed by encode, and decrypt as decode followed by transform and the UTF-8 conversion.

I considered going one step further and folding encrypt and decrypt into a single method with the mode as a parameter. That does not pay off. One takes text and gives encoded text, the other takes encoded text and gives plain text, and the codec step comes after the cipher in one and before it in the other. A merged method would need a branch on the mode at both ends, which is harder to read than two short methods sharing their middle.

Another option is to build the key spec or the Cipher once and keep it in a field. I rule that out. The class comment says the shared instance holds no per-call state, and the present lines create both objects on each call. Transform keeps them as locals, so two threads using the instance still never touch the same Cipher. I adjust the class comment so that it says where those objects are now built.

A plain example for encrypt is the key 1234567890123456 with the data hello and altCodec false. Today the five data bytes are padded to sixteen, doFinal returns sixteen bytes, and encodeBase64 with NO_WRAP turns them into 24 characters. With the shared step, transform receives ENCRYPT_MODE and the same five bytes, returns the same sixteen, and encodeBytes hands them to the same encodeBase64. The 24 characters are identical, and feeding them to decrypt with the same key gives hello both ways.

A failing example is the key short, which is five bytes. Today init throws, the catch block calls logError, and the caller gets null. Afterwards init throws inside transform, the exception travels up into the same catch, and the caller again gets null. I therefore keep the try and catch in encrypt and decrypt and put none in the private methods. Catching lower down would mean passing null through the next step and logging a second, misleading failure.

The order of work deserves a check. In decrypt the text is decoded before the key is looked at, and it still is, because decodeText runs before transform is called. In encrypt the data bytes are now taken before the key spec is built, where today they are taken after init. That only shows when the data is null, against its NotNull annotation, and the key is bad as well: the printed exception would be a different one, while the result is null either way. The stack traces also gain a frame for the private method, which I consider harmless.

The private methods declare throws Exception. For the codec pair that is the safe choice, since I still have to check whether StringCodec declares a checked exception, and both calls sit today inside a block that catches everything. For transform a narrower type would be possible, but its only callers catch Exception anyway, so the extra import would buy nothing. The null tolerance stays too: decodeText accepts a nullable string and passes it on unchanged, just as decrypt does now with data.

The padding comment stays in encrypt, because it describes what encryption does to the length and would be wrong for the decrypt direction if it moved into transform. The key length comment does move, as it holds for both modes. Its wording has to change slightly, since it is the calling method that returns null, not transform itself. The Base64 comment moves into decodeText and gets the same correction.

A test should pin down the round trip for both values of altCodec, with text that mixes ASCII and multi-byte characters, and with a 16-byte key and a 32-byte one. It should also fix one known Base64 ciphertext for a given key and text, so that a change made in the shared step cannot slip through merely because both directions moved together; that is the one new risk sharing brings. Last, a five-byte key should give null from encrypt and from decrypt. The Base64 used here is the Android one, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes
- * of a string as the key. Each call builds its own key spec and Cipher, so the shared instance
- * holds no per-call state. Ciphertext is carried as Base64 without line breaks, or through
+ * of a string as the key. Both directions go through one cipher step, which builds its own key
+ * spec and Cipher on every call, so the shared instance holds no per-call state. Ciphertext is
+ * carried as Base64 without line breaks, or through
  * StringCodec when altCodec is set, and decrypt must be given the same key and codec that encrypt
  * used. Any failure prints a stack trace and becomes a null return.
  */
@@ -71,18 +72,10 @@
     @Nullable
     public final String encrypt(@NotNull String secretKey, @NotNull String data, boolean altCodec) {
         try {
-            // The key's UTF-8 byte length must be 16, 24 or 32 for AES; any other length makes
-            // init throw, so the method returns null.
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(UTF8), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes and always adds
             // at least one byte, so 5 input bytes give 16 and 16 give 32.
-            byte[] result = cipher.doFinal(data.getBytes(UTF8));
-            if (altCodec) {
-                return StringCodec.encode(result);
-            }
-            return encodeBase64(result);
+            byte[] result = transform(Cipher.ENCRYPT_MODE, secretKey, data.getBytes(UTF8));
+            return encodeBytes(result, altCodec);
         } catch (Exception e) {
             logError("encrypt", e);
         }
@@ -112,23 +105,33 @@
     @Nullable
     public final String decrypt(@NotNull String secretKey, @Nullable String data, boolean altCodec) {
         try {
-            byte[] decodeBytes;
-            if (altCodec) {
-                decodeBytes = StringCodec.decode(data);
-            } else {
-                // Malformed Base64 throws here and ends in the catch, so the method returns null.
-                decodeBytes = decodeBase64(data);
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(UTF8), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] result = cipher.doFinal(decodeBytes);
+            byte[] decodeBytes = decodeText(data, altCodec);
+            byte[] result = transform(Cipher.DECRYPT_MODE, secretKey, decodeBytes);
             // Bytes are read back as UTF-8, matching how encrypt turned the plaintext into bytes.
             return new String(result, UTF8);
         } catch (Exception e) {
             logError("decrypt", e);
         }
         return null;
+    }
+
+    /**
+     * run the cipher over the input in one direction
+     *
+     * @param mode      Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param secretKey secret key
+     * @param input     bytes to encrypt or decrypt
+     * @return output bytes
+     */
+    @NotNull
+    private byte[] transform(int mode, @NotNull String secretKey, @Nullable byte[] input)
+            throws Exception {
+        // The key's UTF-8 byte length must be 16, 24 or 32 for AES; any other length makes
+        // init throw, so the calling method returns null.
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(UTF8), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     public final void logError(String methodName, Exception e) {
@@ -141,9 +144,40 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    /**
+     * turn encoded text into bytes, the reverse of encodeBytes
+     *
+     * @param text     encoded text
+     * @param altCodec decode with StringCodec instead of Base64
+     * @return decoded bytes
+     */
+    @Nullable
+    private byte[] decodeText(@Nullable String text, boolean altCodec) throws Exception {
+        if (altCodec) {
+            return StringCodec.decode(text);
+        }
+        // Malformed Base64 throws here and ends in decrypt's catch, so decrypt returns null.
+        return decodeBase64(text);
+    }
+
     @NotNull
     public final String encodeBase64(@Nullable byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * turn bytes into encoded text, the reverse of decodeText
+     *
+     * @param bytes    bytes to encode
+     * @param altCodec encode with StringCodec instead of Base64
+     * @return encoded text
+     */
+    @Nullable
+    private String encodeBytes(@NotNull byte[] bytes, boolean altCodec) throws Exception {
+        if (altCodec) {
+            return StringCodec.encode(bytes);
+        }
+        return encodeBase64(bytes);
     }
 
     /**
